The search page's history goes out of step with what is saved. A newly searched keyword never reaches searchHistory observers, and loading the history again lists old keywords twice. Observers should receive the current history after every added keyword, and reloading should yield exactly the saved keywords.

There are two gaps, and they feed each other. addSearchHistory inserts the word at the front of searchHistories and saves the list, but it never posts to searchHistoryLiveData, so active observers are not notified. The obvious way to refresh them is to call loadSearchHistory again, but that calls addAll on a list that still holds the earlier entries, so the saved keywords are appended to the ones in memory. The empty-record branch adds a third inconsistency: it posts a separate emptyList(), so the LiveData does not even hold the shared list at that point.

Take an empty store and add "chess". Today storage holds "chess", while searchHistory still has the empty list, even for an observer that attaches later. With the new lines, observers receive a list containing "chess". Now take a stored history of b, a. After loading it, adding c and loading again, the present code produces c, b, a, c, b, a. The new code produces c, b, a.

I make loadSearchHistory replace the contents of searchHistories and post that list in both cases, and I make addSearchHistory post after saving. Parsing stays ahead of clear(), so a record that fails to parse does not wipe the in-memory list. I considered having addSearchHistory call loadSearchHistory, but that would read and parse a record that was written a moment earlier. Posting copies is another option, but the comment on searchHistories already describes posting the same instance as the convention, and LiveData notifies observers even when the instance is unchanged. That comment has to mention addSearchHistory as well. An observer that compares the old and new list by reference would see no difference; that probably applies to nobody, but it is worth checking in the history view.

The visible consequence is that the history component, which binds to this view model with a lifecycle owner, probably redraws as soon as a keyword is added. The key and the stored JSON are untouched. Tests should pin down that the first keyword added to an empty history reaches an observer, that loading twice gives no duplicates, and that loading an empty record leaves an empty list.

@@ -58,8 +58,9 @@
         get() = bannerData
 
     /**
-     * Newest keyword first; addSearchHistory caps it at 10 entries. loadSearchHistory and
-     * clearSearchHistory post this same list instance to searchHistoryLiveData.
+     * Newest keyword first; addSearchHistory caps it at 10 entries. loadSearchHistory,
+     * addSearchHistory and clearSearchHistory all post this same list instance to
+     * searchHistoryLiveData.
      */
     private val searchHistories = mutableListOf<String>()
 
@@ -105,14 +106,13 @@
             savedEnv.getKeyValueStorage().get(getSearchHistoryKey(comprehensive.getNewGameId() ?: ""), "")
         // An empty string is the storage default, so it means no history has been saved under this
         // key.
-        if (record.length > 0) {
-            val recordList = JsonUtils.parseArray(record, String::class.java)
-            searchHistories.addAll(recordList)
-            searchHistoryLiveData.postValue(searchHistories)
-        }
-        else{
-            searchHistoryLiveData.postValue(emptyList())
-        }
+        val recordList =
+            if (record.length > 0) JsonUtils.parseArray(record, String::class.java)
+            else emptyList<String>()
+        // The stored record replaces the in-memory entries, so loading again adds no duplicates.
+        searchHistories.clear()
+        searchHistories.addAll(recordList)
+        searchHistoryLiveData.postValue(searchHistories)
     }
 
     fun loadRecBanner() {
@@ -202,6 +202,7 @@
         }
         searchHistories.add(0, wordName)
         saveSearchHistories(searchHistories)
+        searchHistoryLiveData.postValue(searchHistories)
     }
 
 
